The home screen always reopens on the 精选 tab when the activity is recreated, for example after a rotation or after the system restores the process. A user on the settings tab or the list tab is thrown back to 精选, with its title and buttons. The home screen should come back on the tab that was showing. A fresh launch should still open on 精选.

At the end of continueCreate the activity always calls selectByTabId(TAB_WELL_SELECTED), whatever savedInstanceState holds. The comment there explains the deliberate choice: open on 精选 even though 首页 comes first in the bar. That is right for a cold start. But continueCreate also runs when the activity is recreated. The Bundle it receives is the only hint of what the user was looking at, and the code ignores it. Nothing in the class records which tab is current either. didSelectTab reads tab.tabId to set the title and buttons, then forgets it.

The fix has three parts. didSelectTab records the id of the tab it has just applied. onSaveInstanceState writes that id into the outgoing Bundle. continueCreate reads it back when a Bundle is present and falls back to TAB_WELL_SELECTED otherwise. I record the id at the end of didSelectTab rather than inside selectByTabId calls or onNewIntent. Every path that changes the tab probably ends in didSelectTab: taps on the bar, the initial selectByTabId, and the index jump from onNewIntent through didSelectTabBar. didSelectTab is also the place that already trusts tab.tabId. I store the tab id and not the position. Ids are what selectByTabId takes, and they stay valid if tabToAdded ever reorders the tabs.

The restored value comes from a Bundle, so I check it against the three known ids. Anything else, such as a missing key or a stale value, falls back to TAB_WELL_SELECTED. That avoids calling selectByTabId with an id that matches no tab. The saved key only lives in the instance state, not in preferences, so it touches no stored setting. It also keeps the behaviour that a fresh launch lands on 精选. The field starts at TAB_WELL_SELECTED. A state save that happens before any tab is selected therefore writes the same default the old code used.

Take a user on 设置 who rotates the device. Today didSelectTab set the title to 设置 and hid all three buttons. After recreation continueCreate selects tab id 3, so the title becomes 精选 and the right search button shows again. With the change, onSaveInstanceState stores 2. restoreTabId returns 2 because it is TAB_SETTING, and the screen comes back titled 设置 with no buttons. A launch with a null Bundle still yields 3. A Bundle holding an unknown value such as 7 also yields 3.

One thing to keep in mind: the city observer calls fragComList.pullToRefresh(). fragComList is only assigned when createTabPage builds the list page, and restoring onto a tab other than 首页 does not change that. It is the same situation as today's default of opening on 精选. A test should check three things. A recreated activity that was on TAB_SETTING or TAB_LIST comes back on the same tab with the matching title. A first launch still opens on TAB_WELL_SELECTED. A Bundle with an unexpected stored id falls back to TAB_WELL_SELECTED.

@@ -70,8 +70,25 @@
 		// Listens on the path that PrefUtil.setCity notifies when the stored city actually
 		// changes.
 		DataResolver.instance().registerObserver(AUriMgr.PATH_LOC_CHANGE, cityObserver);
-		// Opens on the selected tab, even though the list tab comes first in the bar.
-		selectByTabId(TAB_WELL_SELECTED);
+		// Opens on the selected tab, even though the list tab comes first in the bar, unless
+		// saved state holds the tab that was showing before the activity was recreated.
+		selectByTabId(restoreTabId(savedInstanceState));
+	}
+	
+	private int restoreTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_WELL_SELECTED;
+		}
+		int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WELL_SELECTED);
+		switch (tabId) {
+		case TAB_LIST:
+		case TAB_SETTING:
+		case TAB_WELL_SELECTED:
+			return tabId;
+
+		default:
+			return TAB_WELL_SELECTED;
+		}
 	}
 	
     @Override
@@ -111,6 +128,8 @@
 			setTitle("精选");
 			break;
 		}
+		// Remembered so onSaveInstanceState can keep this tab across recreation.
+		selectedTabId = tab.tabId;
 	}
 	
 	@Override
@@ -119,6 +138,20 @@
 		// is torn down.
 		DataResolver.instance().unregisterObserver(cityObserver);
 		super.onDestroy();
+	}
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab_id";
+	
+	/**
+	 * Id of the tab last applied by didSelectTab; saved with the instance state so a recreated
+	 * activity reopens on it instead of TAB_WELL_SELECTED.
+	 */
+	int selectedTabId = TAB_WELL_SELECTED;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
     @Override
